Once a phone number is bound, the "me" screen hides the bind-phone entry, so users have no way to see which number their account uses. Keep the entry visible after binding and show the bound number there, masked so it can be told apart without the full number appearing on screen. Accounts with no number should still see "未绑定" as today.

Today, on every successful user-info response that carries a user, the callback looks at `user.getCellphone()`. If it is empty, `fragment.bindPhoneItem` is made visible with the content text "未绑定". Otherwise the item is set to `View.GONE`. So the only moment the user sees this row is before binding. After that, nothing on the screen says which number is linked, even though the value arrives in every response. That gap is what I want to close.

The simplest fix is to stop hiding the item in the bound case. Instead I leave it `View.VISIBLE` and put the number into the content text with `setContentText`, the same call the unbound branch already uses. I don't want the raw number on a screen that people open in public, so I mask it. I could mask inline in the else branch, but a small static helper in the callback keeps the branch readable and gives a test one pure function to pin down. I won't touch the gate around `BindPhoneActivity` or the `isnotice_bindphone` flag. The one-time prompt is a separate concern, and the stored flag is saved state that must not change meaning. The header comment says the item is shown or hidden to match the cellphone, and the comment above the block describes the same thing. Both have to be reworded, because the item now stays visible in both cases.

The masking rule is simple. For numbers longer than 7 characters, I keep the first 3 and last 4 and replace everything between with `*`. For shorter values, I keep only the last half and star the rest, so a short value is never shown in full. The empty case never reaches the helper, because `TextUtils.isEmpty` already routes it to the "未绑定" branch. A value made only of spaces is not empty by that test, so it goes through the helper unchanged in kind. I am not adding trimming, because that would quietly change which branch such a value takes.

Two examples. With a cellphone of "13812345678" (11 characters), the item is currently hidden. With the change it is visible and reads "138****5678". With "12345" (5 characters), the head keep is 0 and the tail keep is 5 / 2 = 2, so it reads "***45" where before the row was gone. With an empty or null cellphone, both before and after, the row is visible and reads "未绑定".

A test should feed the helper an 11-digit number and check the 3-and-4 split. It should give an 8-character value, the first length that keeps a head, and a 7-character one, which falls to the short rule and gives "****567" for "1234567". It should also check a 1-character value, which comes back as a single star. On the screen side, the item should now be visible in both branches, and the text should change when a later response brings a different number.

@@ -2,8 +2,8 @@
  * On a successful user-info response, stores the User, reloads the coin balance, and checks the IM
  * session. If the IM signature is empty or equals "-1e", it is refreshed; otherwise, IMManager
  * logs in when it reports a login is needed. The callback then posts UPDATEICONANDNAME, opens the
- * phone-binding screen at most once, and shows or hides the fragment's bind-phone item to match
- * the cellphone.
+ * phone-binding screen at most once, and keeps the fragment's bind-phone item visible, reading
+ * "未绑定" without a cellphone or the masked cellphone once one is bound.
  */
 package com.norralix.app.me;
 
@@ -84,14 +84,29 @@
                 }
             }
             // Runs on every successful response that carries user data, so the bind item follows
-            // the latest cellphone value.
+            // the latest cellphone value: "未绑定" when empty, otherwise the masked number.
             if (TextUtils.isEmpty(user.getCellphone())) {
                 fragment.bindPhoneItem.setVisibility(View.VISIBLE);
                 fragment.bindPhoneItem.setContentText("未绑定");
             } else {
-                fragment.bindPhoneItem.setVisibility(View.GONE);
+                fragment.bindPhoneItem.setVisibility(View.VISIBLE);
+                fragment.bindPhoneItem.setContentText(maskCellphone(user.getCellphone()));
             }
         }
+    }
+
+    // Keeps the first 3 and last 4 characters of numbers longer than 7 characters; shorter values
+    // keep only their last half, so no value is shown in full.
+    static String maskCellphone(String cellphone) {
+        int length = cellphone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(cellphone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(cellphone.substring(length - keepTail));
+        return masked.toString();
     }
 
     @Override
